The screenshot feedback prompt is meant to stay on screen for three seconds, but its timer ignores whether the prompt can be seen. If the user leaves the app right after taking a screenshot, the time runs out in the background and the prompt is gone when they return. If the activity is recreated, for example by rotation, the prompt starts a fresh three seconds each time. The three seconds should count only while the prompt is visible, and the time left should survive both leaving the app and recreation. Tapping the prompt and showing it must work as before.

The automatic dismissal is posted once, in onActivityCreated, with a fixed delay of 3000 milliseconds, and only onDestroyView removes it. Those two callbacks bracket the life of the view, not the time during which the dialog can be seen. Sending the activity to the background stops the fragment but normally leaves its view alive, so the runnable stays queued and fires regardless. Recreating the activity destroys the view, which clears the runnable, and the restored fragment then posts a new one with the full 3000 again.

Two examples show the effect. Suppose the user goes to the home screen 1000 milliseconds after the prompt appears and comes back ten seconds later. Today the runnable fires about 2000 milliseconds after they leave, while nothing is visible, so the prompt has been dismissed by the time they return. Suppose instead that the device is rotated 2000 milliseconds in. Today the delay starts over at 3000, so the prompt is shown for about five seconds in total, and another rotation prolongs it further.

DialogFragment shows its dialog in onStart and hides it in onStop, so that pair matches visibility exactly. I will start the countdown in onStart and stop it in onStop, subtracting the elapsed time from a remainingMillis field that begins at 3000. In the first example, onStop leaves 2000 in the field, and the next onStart posts the dismissal with that delay. In the second, the restored fragment starts with about 1000, so the prompt is visible for about three seconds altogether.

I considered onResume and onPause, but an activity can be paused while it is still visible, for instance behind a permission dialog or in multi-window mode. The prompt would then stay on screen with its countdown frozen, which contradicts the aim of counting visible time. Keeping the timer in onActivityCreated and merely skipping the dismissal while hidden would not work either, because something would still have to post it again on return, and the restart after recreation would remain.

A field alone covers the background case, because the fragment instance survives it. Recreation builds a new instance, so the remaining time also has to go into the saved state and be read back in onCreate. Before Android 9, state is saved before onStop, while the countdown is still running, so writing the raw field would store a stale value. The save therefore goes through a small helper that subtracts the elapsed time if a countdown is running and returns the field unchanged if it is not. The same helper serves onStop, so both paths calculate the value identically.

I will measure elapsed time with SystemClock.uptimeMillis, because that is the clock on which Android handlers schedule delayed work. The wall clock could jump and produce a wrong remainder. The result is clamped at zero, since a busy main thread can delay the runnable beyond its due time. A prompt stopped with only a few milliseconds left will disappear almost at once on return. I accept that, because the user has already had nearly the full three seconds, and a minimum display time would be a separate decision.

The dismissal keeps using dismissAllowingStateLoss. Once onStop cancels the runnable, it can no longer fire in a stopped fragment, but on those older versions a short gap remains between saving state and stopping, and a plain dismiss would throw there. The existing explanation needs to describe that narrower case. The clearing in onDestroyView stays as a last safeguard, with its comment saying that onStop has normally done the work, and the class description has to name the new callbacks.

For callers nothing changes in the interface: AppBusinessHelper creates the fragment with its empty constructor and calls show with a FragmentManager and a tag, and both remain valid. What users will notice is that a prompt interrupted by leaving the app is still there when they return, even after a long absence, and that rotation no longer extends it. An uninterrupted prompt still closes after three seconds, because the first onStart follows directly after onActivityCreated and uses the same 3000.

Tests should pin down the timing rather than the fields. With a controllable main looper, one should stop the fragment after 1000 milliseconds, advance well past 3000, and check that it is still added. It should then start the fragment again and check that it goes away after a further 2000. Another should recreate the activity at 2000 and expect dismissal about 1000 later. A third should leave the prompt alone and expect it to close at 3000.

@@ -1,13 +1,16 @@
 /*
  * Shows a small non-focusable dialog at the right edge of the screen that offers a feedback
  * shortcut. Tapping it opens feedback through AppNavigator and dismisses the dialog. Otherwise a
- * WeakHandler dismisses it three seconds after onActivityCreated, and onDestroyView clears that
- * pending runnable. Showing is routed through BaseDialogHelper.show.
+ * WeakHandler dismisses it once it has been visible for three seconds. The countdown runs between
+ * onStart and onStop, and the time left is kept in the saved state, so neither leaving the app nor
+ * recreating the activity uses it up or restarts it. Showing is routed through
+ * BaseDialogHelper.show.
  */
 package com.evdanix.cet.view.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,17 @@
 
     private val handler = WeakHandler()
 
+    // Visible time left before the automatic dismiss, as of the last time the countdown stopped.
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+
+    // Uptime at which the running countdown started, or null while the dialog is not visible.
+    private var countdownStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+        }
         // No title bar, combined with a style that keeps the dialog from taking focus away from
         // the activity.
         setStyle(STYLE_NO_TITLE, R.style.cet_not_block_activity_focus_dialog_fragment_style)
@@ -40,16 +52,31 @@
         return dialog
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // dismiss automatically after three seconds
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // dismissAllowingStateLoss is used because the timer may fire after the activity
-                // has saved its state, where a plain dismiss would throw.
-                this@ScreenShotFeedbackDialogFragment.dismissAllowingStateLoss()
-            }
-        }, 3000)
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // dismissAllowingStateLoss is used because older platform versions save the state before
+        // onStop, and a plain dismiss would throw if the timer fired in between.
+        handler.postDelayed({ dismissAllowingStateLoss() }, remainingMillis)
+    }
+
+    override fun onStop() {
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The countdown may still be running here, so the field alone could be out of date.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,9 +103,14 @@
     }
 
     override fun onDestroyView() {
-        // Passing null removes every pending runnable, so the three-second dismiss cannot run
-        // after the view is destroyed.
+        // onStop has normally cancelled the countdown already. Passing null removes every pending
+        // runnable, so no dismiss can run after the view is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val AUTO_DISMISS_MILLIS = 3000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
